On the booking screen, the coloured status header switches abruptly when the status of the open booking changes. The old colour is replaced by the new one in a single frame, so a customer looking at the screen can easily miss that the booking has just been confirmed or rejected. Make the header move smoothly and briefly from the old status colour to the new one when the displayed booking changes status. First display, a different booking and a header that is not on screen should still get their colour at once, and unknown statuses should keep the current background.

The status header is painted in one step. Whenever the booking group is rebound and `statusColorRes` is not null, the code resolves the colour, fetches `shape_rect_surface_rounded_top`, tints it and assigns it as the background of `statusContainer`. Nothing there knows which colour was on the header a moment earlier, so a status change can only appear as a jump. The need comes from that missing memory: a transition requires a starting colour, and the present lines keep none.

So the binding has to remember a little about what it last painted. I keep the booking number, the colour resource, the colour actually on the header and the running animator. The actual colour is separate from the resource because the two differ while a fade is in progress. If a second status change arrives halfway through, the next fade should start from the intermediate colour the customer sees, not from the colour the first fade was heading for.

The painting moves out of the binding pass into a private function, `paintStatusHeader`, which takes the colour resource and the booking number. The null check on `statusColorRes` stays where it is, so an unknown status still never reaches the painting code and the current background survives, as the comment there says. If a fade is running when an unknown status arrives, it simply finishes on the last known colour, which seems the right reading of keeping the background.

An obvious alternative is `TransitionDrawable`, cross-fading the old background into the new one. I decide against it because an interrupted change would put one transition inside another, and each further interruption would nest deeper. Both layers also have the same shape, so blending two drawables only imitates what is really a change of tint. `ValueAnimator.ofArgb` expresses that directly: one rounded drawable, with its tint updated on each frame. Cancelling it leaves the last colour in place, which is exactly the starting point the next fade needs.

Not every change of colour is a status change. If the binding is handed a different booking, fading from the previous booking's colour would suggest a transition that never happened. The fade therefore requires a non-null booking number equal to the one last painted. On first display nothing is remembered, so the header is tinted at once, as it is now. A header that is not shown also gets its final colour immediately, since there is nobody to animate for. `isShown` takes the parents into account, so a hidden card should count as well.

The less obvious case is a repeated pass. The painting lines run on any rebind of the booking group, not only when the status differs, and today that is harmless because the result is the same solid colour. With a fade it would matter: a second pass in the middle of the animation would cancel it and either restart it or cut it short. So when the booking and colour resource match what is already being faded in, the function returns early and lets the animator finish. Once no fade is running, a repeated pass rebuilds the background as before.

Tinting on each frame makes shared drawable state a concern. Drawables loaded from the same resource can share their constant state, so changing the tint repeatedly on one instance could affect others that use the same shape. I call `mutate()` on the fetched drawable before tinting it. The appearance of this header is unaffected, and the colour stays confined to it. The null-safe handling remains: if no drawable comes back, the background is set to null, as it is now, and no animator starts.

Take booking number 17, visible on screen, with a blue header, whose next status resolves to green. Under the present lines, the pass tints a new drawable green and assigns it, so the header is blue in one frame and green in the next. Under the new lines, `fromColor` is blue and `toColor` is green, so the new drawable starts blue, which avoids a flash, and reaches green after 300 milliseconds. If the binding instead receives booking 18 with the green status, the numbers differ and the header turns green immediately, the same result as today.

Lifetime is simple enough to need no extra teardown. The animation is finite and short, and its listener touches only the drawable and one field of this binding, so closing the screen mid-fade holds on to the view for a fraction of a second at most. Whether a reload briefly hides the card, and so suppresses the fade, depends on the states the view model emits, which still has to be checked. Either way, the final colour is right.

A test should pin down the end state first: after the fade, the header carries the new status colour. It should also cover immediate painting for a first booking and for a changed number, a repeated pass that leaves a running fade alone, and a second status change that starts from the intermediate colour. An unknown status during a fade should leave the header on the last known colour. `DataBinderMapperImpl` constructs this binding from a view and a component, and that constructor is untouched, so callers need no change.

@@ -9,6 +9,7 @@
  */
 package ua.com.wl.dlp.databinding
 
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.util.SparseIntArray
 import android.view.View
@@ -95,6 +96,15 @@
      * One callback object is shared for the retry button, and it routes back into onClick below.
      */
     private val clickListener: OnClickListener
+
+    /**
+     * What the status header shows now: the booking it belongs to, the color resource it was
+     * painted for and the color on screen, which lies between two statuses while a fade runs.
+     */
+    private var headerBookingNumber: String? = null
+    private var headerColorRes: Int? = null
+    private var headerColor: Int? = null
+    private var headerFade: ValueAnimator? = null
 
     init {
         // mapBindings has already found these views by their tags, so the tags are cleared.
@@ -377,12 +387,7 @@
             }
             // unknown statuses keep the current background
             if (statusColorRes != null) {
-                // A fresh rounded drawable is tinted with the status color and set as the
-                // background.
-                val color = statusContainer.context.getColorCompat(statusColorRes)
-                val drawable = statusContainer.context.getDrawableCompat(R.drawable.shape_rect_surface_rounded_top)
-                drawable?.setTint(color)
-                statusContainer.background = drawable
+                paintStatusHeader(statusColorRes, bookingNumber)
             }
             AttrsImageView.loadImage(shopImage, pictureUrl)
             dateText.text = formatDate(dateOfBooking, "dd MMMM yyyy")
@@ -398,6 +403,47 @@
     }
 
     /**
+     * Sets a fresh rounded drawable in the status color as the header background. The color fades
+     * in from the previous one only when the same booking changes its status on screen.
+     */
+    private fun paintStatusHeader(statusColorRes: Int, bookingNumber: String?) {
+        val sameBooking = bookingNumber != null && bookingNumber == headerBookingNumber
+        // A repeated pass for the same status must not cut a running fade short.
+        if (sameBooking && statusColorRes == headerColorRes && headerFade?.isStarted == true) {
+            return
+        }
+        headerFade?.cancel()
+        headerFade = null
+        headerBookingNumber = bookingNumber
+        headerColorRes = statusColorRes
+
+        val context = statusContainer.context
+        val fromColor = headerColor
+        val toColor = context.getColorCompat(statusColorRes)
+        // Mutated, so that tinting it does not reach other users of the same shape.
+        val drawable = context.getDrawableCompat(R.drawable.shape_rect_surface_rounded_top)?.mutate()
+        val canFade = sameBooking && statusContainer.isShown
+        if (drawable == null || fromColor == null || fromColor == toColor || !canFade) {
+            drawable?.setTint(toColor)
+            statusContainer.background = drawable
+            headerColor = toColor
+            return
+        }
+
+        drawable.setTint(fromColor)
+        statusContainer.background = drawable
+        headerFade = ValueAnimator.ofArgb(fromColor, toColor).apply {
+            duration = STATUS_FADE_MS
+            addUpdateListener { animation ->
+                val color = animation.animatedValue as Int
+                headerColor = color
+                drawable.setTint(color)
+            }
+            start()
+        }
+    }
+
+    /**
      * The retry press asks the view model to reload by setting uiEvent to LOAD. With no view model
      * set, nothing happens.
      */
@@ -406,6 +452,11 @@
     }
 
     companion object {
+        /**
+         * Length of the status header's color fade in milliseconds.
+         */
+        private const val STATUS_FADE_MS = 300L
+
         /**
          * The layout at slot 1 includes layout_stub_error_page, and that binding is stored in slot
          * 19.
